The wallpaper tests only prove that the last image of the grid can be set, and only on the first attempt. Nothing checks that the first image sets correctly, that a second choice replaces the first wallpaper, or that the prompt still works after being hidden. "Hide" is only checked for hiding the prompt, not for writing nothing. After a permission request, nothing checks that the next tap works once the permission exists. These are the ways people really use the screen, so a regression in any of them would go unnoticed. The suite should cover these flows.

Today the activity test has one happy-path wallpaper case. It grants SET_WALLPAPER, taps the image at `activity.randomResIds.size() - 1` and checks that `setWallpaperLayout` is visible. It then clicks `setWallpaperButton`, waits through `Wait.until` for `wallpaperSuccessLayout` and compares pixel (0, 0) of the shadow wallpaper with the decoded resource. Every other wallpaper interaction is either untested or tested only for its visible side effect.

`hideHidesThePrompt` taps image 0, clicks hide and checks only that the prompt is `INVISIBLE`. It never checks that the prompt was visible beforehand, so it would also pass if tapping did nothing at all. It also never checks that hiding leaves the wallpaper alone. The permission is not granted in that test, so even a hide button that wrongly ran the set path would write nothing. The check cannot catch that mistake.

The happy path also runs only once, and always on the last position. An activity that always wrote the newest image, or that remembered only the first chosen position, would still pass. The same holds if its success layout cannot show a second time after `wallpaperSuccessConfirm` hides it.

The no-permission case stops once it has seen request code 1 and an empty wallpaper. The flow after that is untested: the permission becomes available and the user taps again.

Most of the new cases need the same sequence: tap, check that the prompt shows, click set, check that the prompt hides, wait for success and read the system wallpaper. Copying that sequence four times would be noisy and easy to get subtly wrong. So I move it into a private helper that returns the wallpaper bitmap. The helper asserts the bitmap is not null before returning, so a missing wallpaper fails as a clear assertion rather than a NullPointerException inside `getPixel`. It needs `assertNotNull` imported next to the other static asserts. A second helper decodes the resource at a position and compares pixel (0, 0) with the wallpaper, exactly as the existing test does. A third helper grants the permission. It is a single call, but it keeps the permission string in one place. The existing test is rewritten on top of these helpers and keeps every assertion it had. The comment about the prompt hiding at once and the success layout being awaited moves into the helper with the code it describes.

I keep the comparison at a single pixel rather than comparing sizes or whole images. The current test compares only (0, 0), most likely because the activity may scale or re-encode the bitmap before handing it to `WallpaperManager`. Tightening that is a separate question and could fail for reasons unrelated to these flows. It also means I cannot assert that a second wallpaper differs from the first: two images may share a corner colour. So each case asserts only that the wallpaper matches the image that should be on it.

The new cases are these. Setting image 0 checks the low end of the grid. Setting image 0, confirming, then setting the last image checks that a second round shows the success layout again and that the later image is the one stored. Tapping image 0 and hiding, then setting the last image, checks that hiding does not leave the screen stuck. The sharpened hide test grants the permission first. It asserts the prompt is visible before hide and, after idling the looper, that no wallpaper exists and the success layout is still invisible. With the permission granted, an empty wallpaper now means hide really chose not to write.

The last case runs the denied flow first: tap, set, expect request code 1, idle. Then it grants the permission and sets image 0 through the helper. That exercises what happens after the request. The helper first asserts that the second tap shows the prompt again. That is the behaviour a user relies on, whatever the prompt did during the request.

All positions must stay inside the laid-out children, because `tapImage` uses the child index as the adapter position. The existing test already taps `size() - 1`, and `showsThisMonthAndOneImagePerDaySoFar` pins the adapter count to `Math.min(day, 12)`. So the last position is at most 11, the same position the suite already relies on. Position 0 is always present.

The edge case that matters is the 1st of the month. Then `randomAdapter.getItemCount()` is `Math.min(1, 12)`, which is 1, and `randomResIds` probably has one entry too. So `size() - 1` is 0, and the "set again" and "hide then set" cases set image 0 twice or hide and reopen image 0. They still check that the flow completes and the stored image is right; they just cannot tell two images apart that day. I note this in a comment rather than skipping the case, so the behaviour depends on no extra branch. On the 20th the count is 12, so the second round writes index 11 after index 0, which is the more telling run.

In the existing test, the 20th gives position 11. Before and after, the check taps child 11, expects the prompt visible then invisible, waits for success and compares pixel (0, 0) of the index-11 resource with the wallpaper. Only the null check is new. In the hide test, the present lines pass as long as the prompt ends up invisible, even if tapping never showed it. With the new lines, a tap that fails to show the prompt fails the first assertion, and a hide that writes the wallpaper fails `assertNull`.

All calls stay within what the file already uses: the `ShadowApplication` grant, `ShadowWallpaperManager.getBitmap`, `BitmapFactory`, `Wait.until`, `Wait.layOut` and the binding views. The only new import is `assertNotNull` from JUnit. No name other code could depend on changes; the new helpers are private, and the activity fields `binding`, `randomResIds` and `calendarAdapter` are read as before.

@@ -7,6 +7,7 @@
 package com.dalnovia.thmfbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,32 @@
         Wait.layOut(binding.wallpaperGrid).getChildAt(position).performClick();
     }
 
+    private void grantWallpaperPermission() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER");
+    }
+
+    /**
+     * Taps the image at position, confirms the prompt and waits until the success layout shows.
+     * The permission must already be granted. Returns the system wallpaper afterwards.
+     */
+    private Bitmap setWallpaperFrom(int position) throws Exception {
+        tapImage(position);
+        assertEquals(View.VISIBLE, binding.setWallpaperLayout.getVisibility());
+        binding.setWallpaperButton.performClick();
+        // The prompt hides at once, but the success layout is awaited through Wait.until rather
+        // than read right after the click.
+        assertEquals(View.INVISIBLE, binding.setWallpaperLayout.getVisibility());
+        Wait.until("the success layout", () -> binding.wallpaperSuccessLayout.getVisibility() == View.VISIBLE);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        return wallpaper;
+    }
+
+    private void assertShowsImage(int position, Bitmap wallpaper) {
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.randomResIds.get(position));
+        assertEquals(image.getPixel(0, 0), wallpaper.getPixel(0, 0));
+    }
+
     @Test
     public void showsThisMonthAndOneImagePerDaySoFar() {
         LocalDate today = LocalDate.now();
@@ -80,27 +107,53 @@
     public void setPutsThatImageOnTheWallpaper() throws Exception {
         // The permission is granted before the tap, so the set path writes the wallpaper instead
         // of asking.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER");
+        grantWallpaperPermission();
         int position = activity.randomResIds.size() - 1;
-        tapImage(position);
-        assertEquals(View.VISIBLE, binding.setWallpaperLayout.getVisibility());
-        binding.setWallpaperButton.performClick();
-        // The prompt hides at once, but the success layout is awaited through Wait.until rather
-        // than read right after the click.
-        assertEquals(View.INVISIBLE, binding.setWallpaperLayout.getVisibility());
-        Wait.until("the success layout", () -> binding.wallpaperSuccessLayout.getVisibility() == View.VISIBLE);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.randomResIds.get(position));
-        assertEquals(image.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        Bitmap wallpaper = setWallpaperFrom(position);
+        assertShowsImage(position, wallpaper);
         binding.wallpaperSuccessConfirm.performClick();
         assertEquals(View.INVISIBLE, binding.wallpaperSuccessLayout.getVisibility());
     }
 
     @Test
+    public void setPutsTheFirstImageOnTheWallpaper() throws Exception {
+        grantWallpaperPermission();
+        assertShowsImage(0, setWallpaperFrom(0));
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaper() throws Exception {
+        // On the 1st only one image exists, so both rounds use position 0 and the checks still hold.
+        grantWallpaperPermission();
+        setWallpaperFrom(0);
+        binding.wallpaperSuccessConfirm.performClick();
+        assertEquals(View.INVISIBLE, binding.wallpaperSuccessLayout.getVisibility());
+        int position = activity.randomResIds.size() - 1;
+        Bitmap wallpaper = setWallpaperFrom(position);
+        assertShowsImage(position, wallpaper);
+    }
+
+    @Test
     public void hideHidesThePrompt() {
+        // The permission is granted so that an empty wallpaper shows hide chose not to write,
+        // not that writing was refused.
+        grantWallpaperPermission();
+        tapImage(0);
+        assertEquals(View.VISIBLE, binding.setWallpaperLayout.getVisibility());
+        binding.hideButton.performClick();
+        assertEquals(View.INVISIBLE, binding.setWallpaperLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.INVISIBLE, binding.wallpaperSuccessLayout.getVisibility());
+    }
+
+    @Test
+    public void afterHidingTheNextTapCanStillSet() throws Exception {
+        grantWallpaperPermission();
         tapImage(0);
         binding.hideButton.performClick();
-        assertEquals(View.INVISIBLE, binding.setWallpaperLayout.getVisibility());
+        int position = activity.randomResIds.size() - 1;
+        assertShowsImage(position, setWallpaperFrom(position));
     }
 
     @Test
@@ -114,4 +167,15 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(View.INVISIBLE, binding.wallpaperSuccessLayout.getVisibility());
     }
+
+    @Test
+    public void onceGrantedTheNextTapSets() throws Exception {
+        tapImage(0);
+        binding.setWallpaperButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission arrives after the request; tapping again must now write the wallpaper.
+        grantWallpaperPermission();
+        assertShowsImage(0, setWallpaperFrom(0));
+    }
 }
